Each quote can hold a session open and close date, but code that builds an Info has no way to set them. The quote-map conversion copies every other field through setters, so openDate and closeDate always come out null there. Callers need to be able to set both values, kept as text like the other dates, so the session times reach the app.

Info is a plain bean with one private field per quote attribute. Every field has a getter and a setter except closeDate and openDate, which only have getters. The comment above those two fields admits this: only a parser that writes fields directly can fill them, and otherwise they stay null. The main code that builds Info objects does not work that way. It creates a new Info and copies values one by one from a map entry with setContract, setCreateDate, setHigh and so on, ending with setOrg. It cannot copy the session dates even if the incoming map has them, because there is nothing to call.

The fix follows from the file's own pattern: add setCloseDate and setOpenDate next to their getters, with the same shape and naming as the other String setters. I am keeping the values as String, like createDate and newDate, because the class comment says dates are kept as text exactly as received. Parsing them into a date type would change what getCloseDate and getOpenDate return, and any code already reading them as strings would break. I am also not adding a combined method that sets both at once, because nothing else in the class groups fields that way. Two plain setters are what a setter-based JSON mapper or the map-copying code would look for.

The field comment is now wrong, so it has to change. It should say the two fields are session times kept as text and stay null until something sets them. The field names stay the same, so a parser that writes fields directly still fills them as before. The getters are unchanged, so existing readers get the same values they get today. No other setter or getter changes. The map-copying code in the native module will probably want to call the new setters. That code needs null handling, because it calls toString on every value it reads, and a missing openDate key would throw. That belongs to a separate change in that module, not in this bean.

Take an example entry carrying "openDate": "09:00" and "closeDate": "15:30". Today the copying code cannot transfer these, so getOpenDate() and getCloseDate() return null. With the setters in place, info.setOpenDate("09:00") makes getOpenDate() return "09:00", and setCloseDate("15:30") makes getCloseDate() return "15:30". If nobody calls the setters, both still return null, exactly as now. Passing null explicitly also gives null back, the same as every other String setter here.

A test should create an Info, check that both getters start as null, set each date, and check that each getter returns the exact string it was given. It should also check that setting one date leaves the other untouched. A round trip through a setter-based JSON mapper, if the project uses one, should fill both fields from matching keys.

@@ -31,8 +31,8 @@
   private String changePriceColor;
   private String org;
   /**
-   * closeDate and openDate have getters but no setters. Only parsing that writes fields directly
-   * can fill them; otherwise they stay null.
+   * closeDate and openDate are the session times, kept as text exactly as received like the other
+   * dates. They stay null until a parser or caller sets them.
    */
   private String closeDate;
   private String openDate;
@@ -161,7 +161,21 @@
     return closeDate;
   }
 
+  /**
+   * Sets the session close time as received, without parsing it.
+   */
+  public void setCloseDate(String closeDate) {
+    this.closeDate = closeDate;
+  }
+
   public String getOpenDate() {
     return openDate;
   }
+
+  /**
+   * Sets the session open time as received, without parsing it.
+   */
+  public void setOpenDate(String openDate) {
+    this.openDate = openDate;
+  }
 }
